When loading a further page of the application list fails, the user loses their place. One kind of failure swaps the loaded rows for the full-screen error. Another, or a reply without a page, leaves the footer loading forever. The retry callback asks for the first page again, and a failed pull-to-refresh makes the next load-more start over from page one.

A failed load-more should keep the rows and the toast and offer a footer retry for that same page; a retry during a refresh should wait. A failed refresh must not disturb paging, and a late page must not leave a gap.

The observer handles every outcome without knowing which request it answers. First load, refresh and load-more all arrive as the same VmState, and the branches treat a failure as if the whole screen had failed. That is right for a first load, when there is nothing to show. It is wrong for load-more, where the user is already reading rows from earlier pages.

In the Error branch the present code stops the refresh spinner, shows a toast and calls showErrorLayout, so a single failed page takes away the list. In the FailToast branch the list survives, but nothing there touches helper. The footer was put into its loading state when load-more began, and without a new trailingLoadState it stays there. No further load can start from a footer that is still loading, so paging is dead until a refresh succeeds.

A Success whose data is null has the same effect by another route. The it.data.data?.let block is skipped, so the counters do not move and the footer is not updated. The user sees an endless loading footer and not even a toast.

Take a list with two pages loaded, so pagerNumber and pagerIndex are both 2. onLoad raises pagerNumber to 3 and requests page 3, and the reply is a FailToast. Under the present lines the toast appears and the footer keeps loading. Under the new lines isLoadingMore is true at that moment, so the footer switches to LoadState.Error. A tap on it reaches loadNextPage, where 3 is not equal to 2, so pagerNumber is not raised and page 3 is requested again.

onFailRetry is also wrong as written, because it calls searchReserves_my_yingpinjiluF, which takes no page number and is the first-load request. If I only gave the footer an error state, a tap would fetch page 1, and a first page replaces the whole list. So the retry has to change together with the footer. Both callbacks want the same thing, namely the page after the last one received, and I let them share one private function.

The refresh path has a related flaw. onRefresh sets pagerNumber to 1 before anything has arrived, while pagerIndex keeps its old value until the response comes. With three pages loaded, a refresh that ends in FailToast leaves pagerNumber at 1 and pagerIndex at 3. The next onLoad sees that they differ, requests page 1, and the reply replaces three pages of rows with one.

I fix that by moving the synchronisation to the point where a page is really received: pagerNumber takes the value of pagerIndex there, and onRefresh no longer resets anything. In the same example both counters are still 3 after the failed refresh, so the next load-more asks for page 4. A successful refresh reports page 1 and brings both counters back to 1, which is what the early reset was meant to achieve. Restoring pagerNumber in each failure branch would also work, but then every branch would have to remember it.

To tell the failures apart I add the isLoadingMore flag. Comparing pagerNumber with pagerIndex is tempting, since they differ while a further page is outstanding. However, they also differ after that page has failed, so a later failed refresh would look like a failed load-more. The flag is set when the request goes out and cleared when a page is accepted or the failure is shown, so it describes the request and not the position.

A refresh can start while a load-more is still running, and a failure carries no page number. I leave the flag set in that case, so the first failure to arrive turns the footer into a retry and keeps the rows. If the other request then succeeds, its page is processed as usual. If both fail, the second one is handled as a refresh failure, and the footer is no longer stuck because the first one has already settled it. One overlap remains as it is today: if the refreshed first page arrives and the older load-more fails afterwards with an Error, the full-screen error still appears.

Removing the reset makes another overlap matter more. Suppose page 3 is outstanding, the refresh delivers page 1, and then page 3 arrives. Today it is appended after page 1, and because pagerNumber is still 1 the next load goes back to page 1. With the counters synchronised, the next load would go on to page 4 and page 2 would stay missing. So I ignore a page whose pageNum is greater than pagerIndex + 1. An ordinary next page and a first page on an empty list both pass that check, since 1 is not greater than 0 + 1.

A retry during a refresh needs care as well, because isAllowLoading guards automatic loading and, as far as I know the library, not a tap on the failed footer. If the refresh layout is still refreshing, I put the footer back into its failed state and send nothing. A successful refresh then probably updates the footer along with the rows, and a failed one leaves the retry available.

The messages stay the same. Error and FailToast still show their toasts, and a failure outside load-more still leads to showErrorLayout in the Error branch. I pass the message into the exception that LoadState.Error needs, but I do not rely on the footer displaying it. For a null page there is no message to pass, and the failed footer is signal enough, so I invent no new text. A null page on a first load or refresh is treated as before.

Nothing changes for the code that creates the fragment. MeYPActivity adds MeYPYTYFragment.newInstance() to its list of fragments, and that call needs no new argument. pagerCount and pagerIndex keep their names and visibility, and the new members are private. The file comment and the comment on pagerNumber have to follow, because the latter describes the next page to request, and after a received page the field now equals that page.

A test should drive the observer with chosen states and record the requested page numbers. It should pin down that a failed page 3, whether it ends as Error, FailToast or null data, leaves the rows in place and is requested again as page 3 on retry. It should also check that a failed refresh after three pages is followed by a request for page 4, and that a late page 3 after a refreshed page 1 is not appended. Finally, a failed first load should still show the error layout. BaseModel is created inside the fragment, so such a test probably needs some way to replace it; otherwise these cases have to be checked by hand with the network cut off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's own application records, with pull-to-refresh and load-more at
  * the bottom. Page data arrives through an observed state stream on a lazily created model, and
- * the observer either replaces or appends rows and sets the trailing load state. Three counters
- * are shared between the observer and the load-more callback: the page to request, the page last
- * received and the total page count. The binding must be inflated before initView and setListeners
- * touch views, and the observer must be registered before the first request so that no result is
- * missed.
+ * the observer either replaces or appends rows and sets the trailing load state. A failed
+ * load-more keeps the rows and lets the footer offer a retry. Three counters and a flag are shared
+ * between the observer and the load-more callbacks: the page to request, the page last received,
+ * the total page count, and whether a load-more request is outstanding. The binding must be
+ * inflated before initView and setListeners touch views, and the observer must be registered
+ * before the first request so that no result is missed.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.me.yp.fragment
 
@@ -56,12 +57,18 @@
      */
     var helper: QuickAdapterHelper? = null
     /**
-     * This is the next page to request, while pagerIndex is the last page the server reported and
-     * pagerCount is the total number of pages.
+     * This is the page load-more requests, while pagerIndex is the last page the server reported
+     * and pagerCount is the total number of pages. It equals pagerIndex once a page is received,
+     * and is one ahead while the following page is outstanding or has failed.
      */
     private var pagerNumber = 1
     var pagerCount = 0
     var pagerIndex = 0
+    /**
+     * True from the moment load-more sends a request until a page is accepted or the failure is
+     * shown in the footer.
+     */
+    private var isLoadingMore = false
     private val baseModel by lazy {
         BaseModel()
     }
@@ -90,9 +97,21 @@
 
                         // The refresh spinner is stopped whether or not the response carries data.
                         binding.mSmartRefreshLayout.finishRefresh()
+                        if (isLoadingMore && it.data.data == null) {
+                            // A reply without a page gives nothing to append, so the footer offers
+                            // a retry instead of loading forever.
+                            showLoadMoreFailure(null)
+                        }
                         it.data.data?.let {
+                            // A page requested before a refresh can arrive after the refreshed
+                            // first page, and appending it would leave a gap in the list.
+                            if (it.pageNum > pagerIndex + 1) {
+                                return@let
+                            }
+                            isLoadingMore = false
                             pagerCount = it.pages
                             pagerIndex = it.pageNum
+                            pagerNumber = pagerIndex
                             // A first page replaces the whole list, so a refresh drops old rows,
                             // while any later page is appended.
                             if (pagerIndex==1){
@@ -117,13 +136,22 @@
                     is VmState.Error -> {
                         binding.mSmartRefreshLayout.finishRefresh()
                         requireContext().showToast(it.error.errorMsg)
-                        showErrorLayout(it.error.errorMsg)
+                        // The full-screen error would hide rows that are already loaded, so a
+                        // failed load-more is shown in the footer only.
+                        if (isLoadingMore) {
+                            showLoadMoreFailure(it.error.errorMsg)
+                        } else {
+                            showErrorLayout(it.error.errorMsg)
+                        }
                     }
                     is VmState.FailToast -> {
-                        // Unlike Error, this keeps the list visible and only shows a toast.
+                        // Unlike Error, this always keeps the list visible and shows a toast.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         binding.mSmartRefreshLayout.finishRefresh()
                         requireContext().showToast(it.msg)
+                        if (isLoadingMore) {
+                            showLoadMoreFailure(it.msg)
+                        }
                     }
                     is VmState.TokenFailure -> logOut()
                 }
@@ -165,17 +193,17 @@
         helper = QuickAdapterHelper.Builder(mMeYPYJJAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onLoad() {
-                    // Advance to the next page only once the current one has been received
-                    if (pagerNumber==pagerIndex){
-                        pagerNumber++
-                    }
-                    baseModel.searchReserves_my_yingpinjiluN(pagerNumber, "招聘", "1")
+                    loadNextPage()
                 }
 
                 override fun onFailRetry() {
-                    // Retries through the same call used for the first load, which takes no page
-                    // number.
-                    baseModel.searchReserves_my_yingpinjiluF("招聘", "1")
+                    if (binding.mSmartRefreshLayout.isRefreshing) {
+                        // The footer stays failed until the running refresh has ended.
+                        showLoadMoreFailure(null)
+                        return
+                    }
+                    // Asks again for the page that failed, so the loaded rows stay.
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -210,15 +238,35 @@
         }
     }
 
+    /**
+     * Requests the page after the last one received. A page that failed is requested again, because
+     * pagerNumber is then already one ahead of pagerIndex.
+     */
+    private fun loadNextPage() {
+        // Advance to the next page only once the current one has been received
+        if (pagerNumber==pagerIndex){
+            pagerNumber++
+        }
+        isLoadingMore = true
+        baseModel.searchReserves_my_yingpinjiluN(pagerNumber, "招聘", "1")
+    }
+
+    /**
+     * Ends a load-more as failed, which keeps the rows and makes the footer offer a retry.
+     */
+    private fun showLoadMoreFailure(message: String?) {
+        isLoadingMore = false
+        helper?.trailingLoadState = LoadState.Error(Exception(message))
+    }
+
     override fun initViewModel() {
         // Makes the first request, and onRefresh reuses this same call.
         baseModel.searchReserves_my_yingpinjiluF( "招聘", "1")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only the requested page is reset here, and pagerIndex returns to 1 when the response
-        // arrives.
-        pagerNumber = 1
+        // No counter is reset here. Both page counters return to 1 when the first page arrives, so
+        // a failed refresh leaves them matching the rows that are still shown.
         initViewModel()
     }
 }
